When a ranking board refreshes and comes back with no entries, the header still shows the first-place user from the previous load, with that user's name, picture, heat and status. This presents someone as leading a board that is currently empty. After an empty refresh the header should show no user at all. It should show the leader again as soon as a later refresh brings entries.

On a refresh, the loop in fetchListSuccess takes the first entry out of response.board and stores it in mTop3Data. An empty board never enters the loop, so mTop3Data stays null. The code after the loop calls setTop3Data only when mTop3Data is not null and has no other branch. Nothing touches the header views in the empty case, so they keep whatever the last successful load put there. The comment above the loop even records this, saying that an empty board leaves the header unchanged.

Take a page that first loads [A, B] and then refreshes to []. After the first load, A is in the header under both the present and the new code. After the second, the present code skips setTop3Data and A stays on screen as the leader, although mTop3Data is null. With the change, the null case calls clearTop3Data, which hides the name, heat and status, puts the default head picture in place and hides the dot. If a third load brings [C], setTop3Data makes the three text views visible again and binds C. This sequence is plausible because RankingFragment creates pages for "d", "w" and, for types other than 3, "h". A board for a short period can probably be empty just after the period rolls over.

I considered hiding the whole first-place layout with one call, but I would have to check that every header view sits inside it, and the space it leaves could look broken. Setting the texts to empty strings is also weaker. The heat and status views probably carry icons beside their text, and those icons would remain with nothing next to them. Removing the icons is risky too, because a ranking type that does not set its own heat icon would not get it back on the next load. Using invisible() on the three text views avoids both problems and should keep the header's layout stable.

The cost of hiding views is that they must be shown again. I put the visible() calls at the top of setTop3Data, before any branch on anonymity, so an anonymous leader also gets the text views back. The head picture needs no visibility change, because setTop3Data should replace the default picture on the next bind. The dot is simply set to GONE; I expect the normal bind to decide its visibility each time, which is worth checking. The comment above the loop has to change as well, since it would otherwise describe the old behaviour.

A test should load a board with entries and then an empty one, and check that the name, heat and status views are invisible and the dot is gone. It should then load a board with entries again and check that the new leader's name is set and all three text views are visible. An anonymous leader after an empty board deserves its own case. An empty board on the very first load should also leave the header without a user.

@@ -281,7 +281,7 @@
             // This loop removes exactly one entry. On the first pass count is 0, so the entry is
             // stored and removed; on the second pass count is 1 and the loop breaks. For example,
             // [A, B, C] puts A in the header and leaves [B, C] for the list. An empty board leaves
-            // mTop3Data null and the header unchanged.
+            // mTop3Data null, and the header is then emptied below.
             var count = 0
             val iterator: MutableIterator<*> = response.board.iterator()
             while (iterator.hasNext()) {
@@ -296,6 +296,9 @@
             }
             if (mTop3Data != null) {
                 setTop3Data(mTop3Data!!)
+            } else {
+                // Without a first entry, the leader of the previous load must not stay on screen.
+                clearTop3Data()
             }
             // Reward updates are broadcast only for pos "d" and only when the response carries
             // one.
@@ -438,7 +441,23 @@
         DrawableUtils.setDrawableStart(mSelfRankingStatus, statusRes)
     }
 
+    /**
+     * Empties the header when the refreshed board has no entries. The text views are hidden rather
+     * than blanked, so their icons disappear with them and are still in place for the next bind.
+     */
+    private fun clearTop3Data() {
+        mRankingName?.invisible()
+        mRankingHeat?.invisible()
+        mRankingStatus?.invisible()
+        mRankingHead?.setImageResource(R.drawable.ic_default_header_male_round)
+        ViewUtils.setVisibility(mRankingDotView, View.GONE)
+    }
+
     private fun setTop3Data(top3Data: RankBean) {
+        // An earlier empty board may have hidden these views in clearTop3Data.
+        mRankingName?.visible()
+        mRankingHeat?.visible()
+        mRankingStatus?.visible()
         // Real name and head are shown when the entry is not anonymous or the type is 3. Image
         // loading uses the application context rather than the fragment's.
         if (top3Data.isAnonymous == 0 || mType == 3) {
